Code that starts a streak repair has no way to learn how it ended. A failed request only writes a log line, and a successful reply that does not lead to a relaunch ends silently, so the caller cannot stop a spinner, offer a retry or explain anything to the user. Let the caller optionally be told the result, once per request. It should distinguish a relaunched experience, a reply stored without a relaunch, a reply without an id, and a failure with its error text. Callers that do not ask for this must see no change.

StreakRepairCallback is the last piece of code that knows what became of a repair request, and at present it keeps that knowledge to itself. onFailure receives an error string, logs the fixed word "Failed" and returns. onSuccess returns nothing either, so a reply that leads to a relaunch and a reply that leads to nothing look the same from outside. UnifiedExperienceRouter constructs this callback, and with the present constructor it can pass data in but can get nothing back.

The silent cases are not all failures. The relaunch only happens when the repository is non-null and has userDetails, and when that condition is false the method simply runs to its end. The repair itself has succeeded by then and the reply has been stored, but the user stays on the old screen. A reply without an id also ends quietly, with nothing stored. A screen that wants to react needs to tell these cases apart, because a retry makes sense after a failure but probably not after a repair that was accepted.

I am adding an optional last constructor parameter, onOutcome, which is a function taking an Outcome and defaults to null. Being last and defaulted, it leaves the existing Kotlin construction in the router valid as it stands. Outcome is a sealed class nested in the callback, with Relaunched, StoredOnly, MissingId and Failed. I prefer that to a pair of success and failure lambdas, since two lambdas would push the middle cases into one side or the other. I also prefer it to a plain enum, because Failed has to carry the error text that onFailure receives and drops today.

To produce exactly one result per path, I move the existing body of onSuccess into a private handleReply that returns an Outcome. Each way through it then has to name its result, and the compiler rejects a path that forgets to. The return after dispatchInternalTrack gives Relaunched, the one after the repository check gives StoredOnly, and the final one gives MissingId. The alternative is to invoke the listener at each of those points, but then a later branch could easily be written without the call.

Exceptions need care. A missing response or body becomes an empty string, and the JSONObject constructor throws JSONException on it; onSuccess declares both that and IOException. Whoever calls onSuccess may depend on receiving them, so onSuccess catches the exception, reports Failed with its message, or with toString() when the message is null, and throws the same exception again. The final report call sits outside the try block, so an exception thrown by the listener itself on a normal result is not mistaken for a failed repair.

Rethrowing creates a risk of a second report. It still has to be checked whether the code that drives ResponseHandler turns an exception from onSuccess into a call to onFailure. If it does, the listener would hear Failed twice for one request. The outcomeReported flag makes report ignore everything after the first result, so the caller can rely on a single call either way. The price is that one callback instance serves one request, which fits a class that already carries a single taskId.

Take a reply body of {"id":"42"} with taskId "42". With a ready repository, the present code relaunches and tells the caller nothing; the new code relaunches and then passes Relaunched. With userDetails null in the repository, the present code ends without a sign, while the new code passes StoredOnly. If onFailure is called with "timeout", today the text is lost, and afterwards the listener gets Failed("timeout") while the log line stays as it is.

The listener runs on the thread that delivers the reply, which is probably a background thread for a network call. I leave it there and say so in the comment on the parameter, because switching threads here would tie this class to a choice that belongs to the screen. A caller that touches views has to move to the main thread itself. The header comment also says that failures are only logged, which stops being the whole truth, so it has to change too.

Tests should pin down each of the four results, plus the absence of a listener, where a failure must still only log. The most valuable one passes a null response: it should see the JSONException leave onSuccess and exactly one Failed, even when onFailure is called on the same instance afterwards. Another should confirm that Relaunched arrives after the launch rather than before it, since a caller may dismiss its own screen on that signal.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a streak repair request by reading the body as JSON and storing it in
  * the session task status under its id. It then relaunches the experience for the stored task
  * through internal navigation. Constructor values carry the task, experience name, data array,
- * extras and user details into that launch. Failures are only logged.
+ * extras and user details into that launch. Failures are logged, and a caller that passes
+ * onOutcome is also told how the repair ended.
  */
 package com.zenmevan.nudgecorev2.experiences.UnifiedExperience
 
@@ -29,11 +30,41 @@
     private val experienceName: String,
     private val dataArray: JSONArray?,
     private val extraParams: HashMap<String, Any>,
-    private val userDetails: UserDetails
+    private val userDetails: UserDetails,
+    // Told once how the repair ended, on the thread that delivers the reply.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseHandler {
+
+    /** How a streak repair request ended. */
+    sealed class Outcome {
+        /** The reply was stored and the experience was launched again. */
+        object Relaunched : Outcome()
+
+        /** The reply was stored, but the repository was not ready for a launch. */
+        object StoredOnly : Outcome()
+
+        /** The reply carried no id, so nothing was stored or launched. */
+        object MissingId : Outcome()
+
+        /** The request failed, or handling its reply threw an exception. */
+        data class Failed(val error: String) : Outcome()
+    }
+
+    private var outcomeReported = false
 
     @Throws(IOException::class, JSONException::class)
     override fun onSuccess(response: Response?) {
+        val outcome = try {
+            handleReply(response)
+        } catch (e: Exception) {
+            // Whoever called onSuccess still gets the exception.
+            report(Outcome.Failed(e.message ?: e.toString()))
+            throw e
+        }
+        report(outcome)
+    }
+
+    private fun handleReply(response: Response?): Outcome {
         // A missing response or body becomes an empty string, which makes the JSONObject
         // constructor on the next line throw JSONException.
         val resObj = response?.body?.string() ?: ""
@@ -50,7 +81,8 @@
 
             Logger.log("RepairStreaks", "targetValue: $targetValue")
             val repository = NudgeCentralRepository.requireInstance()
-            // Only relaunch when the repository is ready and has user details
+            // Only relaunch when the repository is ready and has user details; otherwise the
+            // outcome is StoredOnly.
             if (repository != null && repository.userDetails != null) {
 
                 val targetTaskId = taskId
@@ -73,11 +105,22 @@
                     experienceId,
                     startTime
                 )
+                return Outcome.Relaunched
             }
+            return Outcome.StoredOnly
         }
+        return Outcome.MissingId
+    }
+
+    // Only the first outcome counts, in case onFailure follows an exception from onSuccess.
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
     }
 
     override fun onFailure(error: String) {
         Logger.log("Streak Repair", "Failed" )
+        report(Outcome.Failed(error))
     }
 }
